The feedback tests repeat the same view plumbing over and over. They cast a view found by id to EditText to type into it, cast to TextView to read it, read the visibility of a view looked up by id, and compare the latest toast text. The sent feedback string is written out twice and has to stay in step by hand, and negative checks are spelled as assertTrue of a negation. The tests should say plainly what they check: what is typed, what is shown, what is toasted. Every assertion must stay as strict as it is now.

Both tests in this class drive the feedback screens through AppHost and then inspect views directly. Typing happens in three places through ((EditText) form.findViewById(...)).setText(...). Reading a label happens twice through ((TextView) x.findViewById(...)).getText().toString(). A view's visibility is compared against View.VISIBLE or View.GONE three times, each with its own findViewById and getVisibility. The latest toast is compared three times through ShadowToast.getTextOfLatestToast(). Each of these is a small cast-and-call chain. Repeated across a short test, the chains bury the steps of the flow under syntax.

The first test also has a duplicated literal. The text typed into edit_feedback, "公交查询希望增加到站提醒", has to match the text later read from feedback_detail. Today that link rests on two copies of the same string literal. If someone edits one copy and not the other, the test fails for a reason unrelated to the app. Worse, the detail check could be changed to match a new literal without anyone noticing that the two were meant to be equal. One named constant, used for both the typing and the detail assertion, states that relationship outright.

The second test writes its negative checks as assertTrue(!form.isFinishing()) and assertTrue(!user.equals(...)). JUnit's assertFalse expresses the same condition directly. It passes and fails on exactly the same inputs: a form that is not finishing passes either way, and one that is finishing fails either way, with no message in both cases. After that change assertTrue is no longer used in the class, so its static import becomes assertFalse.

I am going to add four small private static helpers at the bottom of the class. type(Activity, int, String) sets text on an EditText. textOf(Activity, int) returns a TextView's text as a String. assertVisibility(int, Activity, int) compares a view's visibility. assertLatestToast(String) compares the latest Robolectric toast. Their parameter type is android.app.Activity, because the list, form and detail screens all have findViewById called on them here and are very probably Activity subclasses. That needs an import of android.app.Activity. The helpers are static and private, so nothing outside the class depends on them, and no public name changes.

I considered a different shape: fields for the current activity, or a small fluent wrapper around AppHost. That would hide which screen a check targets. The first test moves across four activities, list, form, list again and detail, so passing the activity explicitly keeps each assertion honest about where it looks. Plain static helpers also match the file's existing style of direct JUnit asserts.

Some checks stay as they are. The ListView visibility assertion reads listView.getVisibility() on a View already in hand, not on an activity by id, so it stays as written. The same goes for the adapter count minus getFooterViewsCount() and the performItemClick call. Forcing those through the helpers would add indirection without removing any repetition. The string-resource check on text_tip keeps list.getString(R.string.nodata_noclick) as its expected value. Only the actual side becomes textOf(list, R.id.text_tip).

Each helper reproduces the original assertion exactly. assertVisibility passes expected first and the view's getVisibility() second, the same argument order as before, so failure messages read the same way. assertLatestToast keeps the expected text first and ShadowToast.getTextOfLatestToast() second. textOf still calls toString() on getText(), so comparing it against a String behaves as it does now rather than comparing a CharSequence to a String. type still casts to EditText, so a layout change that replaced editcontact with a non-editable view would still fail with a ClassCastException at the same step.

Take the first test's detail check as an example. Today it compares the literal "公交查询希望增加到站提醒" with ((TextView) detail.findViewById(R.id.feedback_detail)).getText().toString(). If the detail screen shows that text, it passes; if the screen shows anything else, it fails with the literal as the expected value. With SENT_FEEDBACK, the expected value is the same string, and textOf returns the same actual value, so the outcome is identical. The difference is that the typed text and the expected text can no longer drift apart.

In the second test, the contact field receives "12345". Today that goes through ((EditText) form.findViewById(R.id.editcontact)).setText("12345"); afterwards it goes through type(form, R.id.editcontact, "12345"). The form sees the same text either way, and the following check still expects the toast "请输入正确的手机号码". The empty-send check before it still expects "请正确填写反馈意见", with no settle between the click and the assertion, exactly as the comment there says.

The order of the steps does not move. No settle calls are added or dropped, and the timeouts passed to settle and settleUntil stay the same. Every comment still describes what follows it, so none needs rewording. The loop over AppHost.server().store().list("feedbacks") still reads loginName from each element and checks that it differs from the signed-in user. The check that no refused feedback reached the server is therefore exactly as strict as before.

After the change the tests read as the flow they describe. Each assertion keeps its strength, the class gets two imports it actually uses in place of one it no longer does, and the typed-then-displayed feedback text exists in one place.

@@ -8,8 +8,9 @@
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFeedbackListActivityTest {
 
+    /** Typed into the form in the first test and expected back on the detail screen. */
+    private static final String SENT_FEEDBACK = "公交查询希望增加到站提醒";
+
     @Test
     public void sentFeedbackIsStoredAndListed() {
         SettingTestUser.signIn("0");
@@ -42,22 +46,21 @@
         // state is checked.
         host.settle(1000);
         // a new account has no feedback yet
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_tip).getVisibility());
-        assertEquals(list.getString(R.string.nodata_noclick),
-                ((TextView) list.findViewById(R.id.text_tip)).getText().toString());
+        assertVisibility(View.VISIBLE, list, R.id.no_tip);
+        assertEquals(list.getString(R.string.nodata_noclick), textOf(list, R.id.text_tip));
 
         host.settle(600);
         host.click(R.id.btn_add_feedback);
         SettingFeedbackActivity form = host.settleUntil(SettingFeedbackActivity.class, 1000);
         // a real-name user ("0") is not asked for a contact number
-        assertEquals(View.GONE, form.findViewById(R.id.linearcontact).getVisibility());
-        ((EditText) form.findViewById(R.id.edit_feedback)).setText("公交查询希望增加到站提醒");
+        assertVisibility(View.GONE, form, R.id.linearcontact);
+        type(form, R.id.edit_feedback, SENT_FEEDBACK);
         host.click(R.id.btn_feedback);
         // Sending finishes the form and returns to the same list instance, which reloads; the
         // toast is read after it settles.
         host.settleUntil(SettingFeedbackListActivity.class, 2000);
         host.settle(1500);
-        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("意见反馈成功");
 
         ListView listView = (ListView) list.findViewById(R.id.list_feedback);
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -67,8 +70,7 @@
         // the first row opens that entry
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         SettingFeedbackDetailActivity detail = host.settleUntil(SettingFeedbackDetailActivity.class, 1000);
-        assertEquals("公交查询希望增加到站提醒",
-                ((TextView) detail.findViewById(R.id.feedback_detail)).getText().toString());
+        assertEquals(SENT_FEEDBACK, textOf(detail, R.id.feedback_detail));
     }
 
     @Test
@@ -79,21 +81,37 @@
                 new Intent(AppHost.context(), SettingFeedbackActivity.class));
         // Tapping send with nothing typed is refused at once, with no settle needed.
         host.click(R.id.btn_feedback);
-        assertEquals("请正确填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请正确填写反馈意见");
 
         // a non-real-name user may leave a contact number, which must be a phone number
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linearcontact).getVisibility());
-        ((EditText) form.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
-        ((EditText) form.findViewById(R.id.editcontact)).setText("12345");
+        assertVisibility(View.VISIBLE, form, R.id.linearcontact);
+        type(form, R.id.edit_feedback, "希望增加夜间模式");
+        type(form, R.id.editcontact, "12345");
         host.settle(600);
         host.click(R.id.btn_feedback);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入正确的手机号码");
         host.settle(1000);
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
         // No stored feedback may carry this user's loginName, which shows that neither refusal
         // reached the server.
         for (com.google.gson.JsonElement e : AppHost.server().store().list("feedbacks")) {
-            assertTrue(!user.equals(e.getAsJsonObject().get("loginName").getAsString()));
+            assertFalse(user.equals(e.getAsJsonObject().get("loginName").getAsString()));
         }
     }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
